The month loader accepts dates that do not exist, such as 31 April or 29 February 2023, and goes on to scroll to them. Treat them like any other invalid date, with no scrolling, no selected day and an unchanged note sheet. Real dates, including 29 February in leap years, must keep working.

The guard before the scroll checks year, month and day separately: `year > 0`, `month in 1..12`, and a day from 1 to 31. It never relates the day to the month, so 31 counts as valid in every month. The comment above it says that a refused date leaves no day selected and the sheet as it was, and an impossible date deserves that same outcome. With year 2023, month 2 and day 31, the present condition is true, so the loader waits 120 ms and calls `scrollToDay(2023, 2, 31, 10)` for a day that no February has.

I make the upper bound of the day depend on the year and month, through a small private `daysInMonth`. Because `month in 1..12` is evaluated first, the helper only ever receives a real month. For 2023 and 2 it returns 28, so day 31 fails the check and the block is skipped. For 2024 and 2 it returns 29, so 29 February 2024 passes, as it does now. Clamping the day to the end of the month would be the other option, but it would silently open a day nobody asked for, whereas the guard already has a path for refusing a date. The calculation is short enough to write in plain Kotlin without a calendar class.

The leap year rule needs care at centuries: 2000 is a leap year and 2100 is not, so testing only `year % 4` would be wrong. The year must be a Gregorian one, which is probably what `scrollToDay` expects too, but it is worth checking that no caller passes a Buddhist era year. `MonthActivity` constructs the loader, and its call needs no change because the constructor stays the same.

Tests should pin down that 31 April and 29 February 2023 cause no scroll and no selection, while 30 April, 31 December and 29 February 2024 still do. Day 0 and month 13 should remain refused. The steps after the date block, such as the final `MonthUpdateTask`, should still run when a date is refused.

@@ -97,9 +97,10 @@
         if (!animate) {
             activity.refreshPagerLayout()
         }
-        // The date is used only with a positive year, a month from 1 to 12 and a day from 1 to 31;
-        // otherwise no day is selected and the sheet stays as it was.
-        if (year > 0 && month in 1..12 && day >= 1 && day <= 31) {
+        // The date is used only with a positive year, a month from 1 to 12 and a day that exists in
+        // that month, so 31 April is refused; otherwise no day is selected and the sheet stays as
+        // it was.
+        if (year > 0 && month in 1..12 && day in 1..daysInMonth(year, month)) {
             delay(120L)
             activity.scrollToDay(year, month, day, 10)
             // The day's index in the page grid (the range from the Sunday before the 1st).
@@ -130,4 +131,16 @@
         }
         activity.runOnUiThread(MonthUpdateTask(activity, 7))
     }
+
+    /**
+     * The number of days in a month from 1 to 12 of the Gregorian calendar, leap years included.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> {
+            val leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            if (leap) 29 else 28
+        }
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
 }
